The emotion grid shows wrong pictures once rows are reused while scrolling. A text-only entry (isCommon "0") keeps whatever image its recycled row showed before, so it looks like an icon entry it is not. An icon entry whose image cannot be found also keeps the previous entry's image instead of showing nothing. Every row must show exactly what its own item says. Text entries show only their name. Icon entries show their own image, or no image if the lookup fails. Rows of the two kinds must not be recycled into each other.

The adapter builds each cell through a ViewHolder kept in the view's tag, and bindData fills it. Today bindData sets the name text whenever the item is not null. It only touches the ImageView when isCommon is not "0", and only when the resource lookup in EmotionsManager succeeds. In every other case the ImageView is left alone. The existing comment inside bindData already says so: for a reused row, the ImageView keeps the earlier item's image.

Two situations come out of that. First, a text entry with isCommon "0" can be bound into a convert view that previously showed an icon entry. Say an icon item with imageName "smile" was in that row, then a text item named "Hi" takes it. The row now shows "Hi" next to the smile picture. That contradicts the Chinese comment, which says a "0" entry is text-list data that shows its name and no icon. Second, when getEmotionsResId throws NoSuchFieldException or IllegalAccessException, the catch blocks only print the stack trace. The previous picture stays on screen, so a broken entry borrows a neighbour's image. Both come from the same root. Binding is additive rather than complete: it writes only the fields it has values for, and a recycled view needs every field written.

My plan is to make binding total, so that every path through bindData decides the state of both the text and the image. A text item hides the image and clears its drawable. An icon item makes the image visible and sets the resolved resource. If the lookup fails, the drawable is cleared but the view stays visible. A null entry in the list clears both the name and the image. The existing `data != null` check shows the author expected that case, and today a null entry leaves the whole cell stale.

For the failed lookup I considered hiding the image as well. I keep it visible and empty instead. The failed row is still an icon row, and it should take up the same space as its icon neighbours. The name remains, so the row is still readable. For text rows, hiding with GONE suits the comment's intent that these rows carry only a name. Nothing is lost there, because the ImageView would never show anything.

Once the two kinds of rows differ in shape, one with the image gone and one with it visible, I also want GridView to recycle them separately. BaseAdapter offers exactly that through getViewTypeCount and getItemViewType. I return two types and classify each position with the same test the binding uses. A small static isTextItem helper holds that test, so the classification and the binding cannot disagree. A convert view then only ever arrives from a row of the same kind. Visibility rarely flips, and GridView's scrap handling does the sorting. Binding still sets visibility on every call rather than trusting the type alone, because correctness should not hinge on the recycler.

The rule behind isTextItem is unchanged from today's condition. An item counts as text exactly when TextUtils.equals("0", isCommon) is true. So an isCommon of null, "1" or anything else still counts as an icon item, just as the current `!TextUtils.equals(...)` branch treats it. A null Emotions entry is classified as text, which fits clearing the cell. getItemViewType always returns 0 or 1, both below the count of 2, as the platform requires.

I pull the lookup into its own method, resolveImageResId, which returns 0 when either exception is caught. It keeps the same printStackTrace handling and the same "_2x" suffix on the image name. Android never hands out 0 as a valid resource id, so 0 is a safe "no image" marker. bindData then reads as a plain decision instead of a try block with side effects. The comment about the suffix moves with the lookup. The part about keeping the old image becomes false and goes away.

getView keeps its structure: tag lookup, inflation with no parent, ViewHolder creation. I only add a note at the reuse branch that convert views now come from rows of the same view type. The remark about inflating without a parent is untouched, because this work does not change inflation. getItemId keeps returning 0. Stable ids are a separate concern and nothing here depends on them.

The class header currently says that items whose isCommon is not "0" "also show" an image. That is still true, but it says nothing about what happens otherwise, and that is exactly what changes. I rewrite it to state that text rows show only their name, icon rows show their own image or none, and the two kinds are recycled apart.

Callers are unaffected in what they use. Both the fragment and the popup window construct the adapter with a context, call addAll with the common emotions, and call getItem(position) in their click handlers. None of those signatures or results change. The only difference they will notice is on screen. Text entries lose the stray picture, and broken icon entries show an empty image slot instead of a neighbour's.

Here is one example. A row first shows an item with isCommon "1" and imageName "smile", then receives an item with isCommon "0" and name "Hi". With the current lines it shows "Hi" plus the smile_2x image. After the change it is a text-type row, likely a fresh or text-only convert view, showing "Hi" with the ImageView gone and its drawable cleared. A second example is an item with isCommon "1" whose imageName has no matching "_2x" field. Today it prints a stack trace and keeps whatever image was there. After the change it prints the same trace, clears the drawable, and leaves the name.

A test should pin down a few things. getItemViewType returns the text type for isCommon "0" and for a null entry. It returns the icon type for "1" and for a null isCommon. Binding a text item into a view that held an image leaves the ImageView GONE with a null drawable. Binding an icon item after a text item makes the image VISIBLE again. A failed lookup yields a visible ImageView with no drawable.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter for emotion items: addAll replaces the whole list and refreshes, and getView reuses
- * rows through a ViewHolder kept in the view's tag. Each row shows the emotion's name. For items
- * whose isCommon value is not "0", it also shows an image looked up by name from EmotionsManager.
+ * rows through a ViewHolder kept in the view's tag. Each row shows the emotion's name. Items whose
+ * isCommon value is "0" are text rows and never show an image; all other items are icon rows and
+ * show the image looked up by name from EmotionsManager, or an empty image when the lookup fails.
+ * Text rows and icon rows report different view types, so the grid only recycles a row into a row
+ * of the same kind, and every bind rewrites both the name and the image.
  */
 package com.welmeto.xsq.activity.bbs;
 
@@ -29,6 +32,11 @@
      */
     private ArrayList<Emotions> datas = new ArrayList<Emotions>();
 
+    /** Rows whose isCommon is "0" carry only text and never show an image. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Rows with any other isCommon value show the emotion's image. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     public EmotionsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,9 +56,19 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isTextItem(getItem(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+    }
+
     public View getView(int position, View cv, ViewGroup parent) {
         ViewHolder vh;
         if (cv != null) {
+            // The grid only hands back a row of the same view type, so text rows and icon rows
+            // are never recycled into each other.
             vh = (ViewHolder) cv.getTag();
         } else {
             // Inflated with no parent, so layout attributes on the item's root view are not
@@ -72,6 +90,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null entry counts as text, so its row shows no image at all.
+     */
+    private static boolean isTextItem(Emotions data) {
+        return data == null || TextUtils.equals("0", data.getIsCommon());
+    }
+
     class ViewHolder {
         private ImageView emotions;
         private TextView emotionName;
@@ -83,23 +108,46 @@
 
         public void bindData(int position) {
             Emotions data = getItem(position);
-            if (data != null) {
-                emotionName.setText(data.getEmotionName());
-                //如果为0说明，此条数据为文字列表数据 ，显示emotionName，否则显示图标
-                if (!TextUtils.equals("0", data.getIsCommon())) {
-                    try {
-                        // The "_2x" suffix is added to the image name before lookup. When the
-                        // lookup throws, or when isCommon is "0", the ImageView keeps whatever it
-                        // showed before, which for a reused row is the earlier item's image.
-                        int id = EmotionsManager.getInstance().getEmotionsResId(data.getImageName() + "_2x");
-                        emotions.setImageResource(id);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (data == null) {
+                // A null entry still has to wipe what a reused row showed before.
+                emotionName.setText(null);
+                hideImage();
+                return;
             }
+            emotionName.setText(data.getEmotionName());
+            //如果为0说明，此条数据为文字列表数据 ，显示emotionName，否则显示图标
+            if (isTextItem(data)) {
+                hideImage();
+                return;
+            }
+            emotions.setVisibility(View.VISIBLE);
+            int id = resolveImageResId(data);
+            if (id == 0) {
+                // The icon row keeps its image slot but shows nothing; the name stays readable.
+                emotions.setImageDrawable(null);
+            } else {
+                emotions.setImageResource(id);
+            }
+        }
+
+        private void hideImage() {
+            emotions.setImageDrawable(null);
+            emotions.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns 0 when the lookup throws; 0 is never a valid resource id.
+         */
+        private int resolveImageResId(Emotions data) {
+            try {
+                // The "_2x" suffix is added to the image name before lookup.
+                return EmotionsManager.getInstance().getEmotionsResId(data.getImageName() + "_2x");
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 }
